The foreign exchange quote screen only opens the right market when the launching Intent carries both market_name and market_type. With only a name, it shows that title but loads code 0x1101. With only a code, the code is ignored and the first market opens. With neither, the first market loads but no tab is selected, so a reused screen keeps its old tab highlighted. Either extra alone should be enough, and title, code and tab should agree. A name without a tab must not select an "other" tab that does not exist. Intents with both extras keep their title and code.

The screen takes its market from two Intent extras, market_name and market_type, but loadMarketFromIntent treats them unequally. It branches on market_name alone. If the name is present, market_type is read with a default of 0x1101; if the name is absent, market_type is never looked at. So the method is only right when both extras arrive together, and each incomplete combination goes wrong in its own way.

Take an Intent with market_name set to a listed market whose code is 0x8005, and no market_type. The present lines find the tab by name, set title to that name, and then set functionId to 0x1101. That code lies below 0x8000, so it cannot belong to any market this screen lists. The user sees a foreign exchange title and tab over whatever 0x1101 loads. Under the new lines the name is looked up among the market entries, and functionId becomes 0x8005.

Now take the reverse: market_type is (short) 0x8005 and there is no name. Today the else branch walks the entries and stops at the first one in range, so title and functionId describe the first market, whatever code was asked for. Afterwards the entry with code 0x8005 is found, its trimmed name becomes marketName and title, and its code becomes functionId.

The third case is an Intent with neither extra. The fallback to the first market is sensible and I keep it, but the present else branch never calls functionBar.selectTab. On a fresh start that probably does no harm, because the first tab is likely the selected one anyway. When the activity is reused, marketName goes on to loadPage from onNewIntent, so the first market loads while the bar still highlights the tab from before. Sending the fallback through the same tab selection as a named market removes that mismatch.

The common cause is that resolving the market and applying it are mixed in one branch. I separate them. The first step fills in whatever the Intent leaves out by finding a MarketEntry; the second step selects the tab and sets title and functionId from the result. The block with the two A-share names and the indexOf lookup then serves every route to a market instead of only the named one.

A smaller alternative would be to change the default in getShortExtra or to patch a lookup into each branch. Another default code would still be wrong for every market but one, and patching both branches would duplicate the tab selection. marketTypeMap also looks tempting for turning a name into a code, but by its role it covers only the visible tabs, so a market behind the extra tab would still get the wrong code. The market entries cover all of them.

The lookups must agree with getTitles on which entries count as foreign exchange markets. At present the range test, at least 0x8000 and below 0x8FFF, is written once in getTitles and again in the fallback. Two more lookups would make four copies, so I put the test in one listing helper and let getTitles iterate over it as well. It keeps entry order and the same bounds, so the tabs come out as they do now, and the first market in the fallback is still the first one getTitles collects.

The code comparison needs care with sign. market_type is a short, and every code from 0x8000 up is negative as a short: (short) 0x8005 is -32763, while an entry that passes the range test holds 32773. Comparing them directly would never match. Masking the short with 0xFFFF turns it back into 32773, and the comparison works. When the entry supplies functionId, it is the unsigned value, the same form the fallback already uses.

When both extras are present, I deliberately do no lookup. The entry stays null, so functionId is the short exactly as passed and title is the given name, just as today. I do not try to reconcile a name and a code that disagree, because the present contract lets the name decide the title and tab and the code decide what loads. Callers that rely on that should see nothing different.

Names that match no entry need a decision too. 上证A股 and 深证A股 still select tab 0, and without a market_type they still get 0x1101, because neither lookup nor range gives them anything else. Any other unknown name without a code also keeps 0x1101. A code without a name that matches no listed market, 0x1101 for instance, falls back to the first market, which is what such an Intent gets now. If there are no entries in range at all, title and functionId keep their earlier values and marketName copies title.

The tab at maxVisibleMarkets needs attention because more paths now reach it. Today an index of -1 always leads to selectTab(maxVisibleMarkets), which is index 3. With four or more markets that is the extra tab. With two markets there are only tabs 0 and 1, and an unknown name asks for a tab that is not there. I now select the extra tab only when marketTabs holds more than maxVisibleMarkets entries, and otherwise leave the selection as it is. That also protects the fallback, which never touched the bar before, if it runs while marketTabs is still empty.

I keep the order of effects: the tab is selected before title and functionId are assigned. If selectTab notifies a listener that writes those fields, the values from the Intent still win, as they do for named markets now. What is new is that an Intent without a name reaches selectTab at all. Whether that call starts a load of its own still has to be checked in the bar, though named launches already make the same call from the same place.

No signature or field changes, so the home menu click listener, which has a branch for this class, and the sort click listener, which holds a reference to the activity, compile as before. I have not confirmed which extras the home menu sets. If it sets both, its title and code stay as they are. The comments on marketName, on maxVisibleMarkets and at the top of the file describe the old rules, so they have to move along with the code.

A test should use four or five markets and cover each combination of extras. Name alone must give the entry's code, for a visible tab and for a market behind the extra one. Code alone, passed as a negative short, must give the matching name and tab. Neither extra, sent after the third tab was selected, must return to tab 0. Both extras must leave the code as passed. One more case with two markets and an unknown name should check that index 3 is never selected.

@@ -3,7 +3,8 @@
  * these markets get their own tab, and the rest sit behind one extra tab and a menu. getTitles
  * builds the tabs from the StockInfoMessage market entries and makes the first market the title
  * and functionId. initViews sets the column tables and then calls loadMarketFromIntent, which
- * picks the tab and market named by the launching Intent. Menu clicks and new Intents both end in
+ * picks the tab and market that the launching Intent asks for by name, by code or by both, and
+ * takes the first market when it asks for none. Menu clicks and new Intents both end in
  * loadPage with a market code and a name. marketTabs is shared, so the tab lookup in
  * loadMarketFromIntent finds names only after getTitles has filled it.
  */
@@ -31,8 +32,9 @@
 
 public class ForeignExchangeSortActivity extends AbstractSinglePageHListActivity implements ListItemSpec {
     /**
-     * Name of the requested market. It comes from the Intent extra, or is copied from title when
-     * no extra is given, and onNewIntent passes it to loadPage.
+     * Name of the requested market. It comes from the market_name extra, or from the market entry
+     * chosen when that extra is missing, or is copied from title when there is no such entry.
+     * onNewIntent passes it to loadPage.
      */
     private String marketName;
     private boolean firstLoad = true;
@@ -53,7 +55,8 @@
     ArrayList<String> subMarketNames = new ArrayList<String>();
     /**
      * Number of markets shown as their own tabs. A market name not found among the tabs selects
-     * the tab at this index, which is the extra tab.
+     * the tab at this index, which is the extra tab. That tab exists only when there are more
+     * markets than this; without it the selection is left alone.
      */
     private int maxVisibleMarkets = 3;
     ArrayList<String> marketTabs = new ArrayList<String>();
@@ -129,37 +132,50 @@
     private void loadMarketFromIntent() {
         Intent i = getIntent();
         marketName = i.getStringExtra("market_name");
+        boolean hasMarketType = i.hasExtra("market_type");
+        short marketType = i.getShortExtra("market_type", (short) 0x1101);
+
+        // The market entry that supplies whatever the Intent leaves out. It stays null when the
+        // Intent carries both extras, and when no entry fits.
+        MarketEntry entry = null;
+        if (marketName == null) {
+            // no name passed in: take the market with the given code, or else fall back to the
+            // first foreign exchange market
+            if (hasMarketType) {
+                entry = findMarketByCode(marketType);
+            }
+            if (entry == null) {
+                entry = findFirstMarket();
+            }
+            if (entry != null) {
+                marketName = entry.name.trim();
+            }
+        } else if (!hasMarketType) {
+            entry = findMarketByName(marketName);
+        }
+
         // Either of the two named markets selects the first tab. Any other name selects its own
-        // tab, or the tab at maxVisibleMarkets when indexOf returns -1. For example, with tabs [A,
-        // B, C, other], the name C selects tab 2 and the name E selects tab 3.
+        // tab, or the extra tab at maxVisibleMarkets if there is one. For example, with tabs [A,
+        // B, C, other], the name C selects tab 2 and the name E selects tab 3. With tabs [A, B],
+        // the name E leaves the selection as it is.
         if (marketName != null) {
             if (marketName.equals("上证A股") || marketName.equals("深证A股")) {
                 functionBar.selectTab(0);
             } else {
                 int index = marketTabs.indexOf(marketName);
-                if (index == -1) {
+                if (index != -1) {
+                    functionBar.selectTab(index);
+                } else if (marketTabs.size() > maxVisibleMarkets) {
                     functionBar.selectTab(maxVisibleMarkets);
-                } else {
-                    functionBar.selectTab(index);
                 }
             }
             title = marketName;
-            // The market code comes from the market_type extra and defaults to 0x1101 when that
-            // extra is absent.
-            functionId = i.getShortExtra("market_type", (short) 0x1101);
-        }else{
-            // no market passed in: fall back to the first foreign exchange market
-            for (MarketEntry entry : StockInfoMessage.getInstance().getMarketEntries()) {
-                // Uses the same code range as getTitles, so the fallback is the first market
-                // getTitles would list. If no entry matches, title and functionId keep their
-                // earlier values.
-                if (entry.marketType.code >= 0x8000 && entry.marketType.code < 0x8FFF) {
-                    title = entry.name.trim();
-                    functionId = entry.marketType.code;
-                    break;
-                }
-            }
-            // Keeps marketName in step with title, so onNewIntent has a name to pass to loadPage.
+            // Without an entry the market code is the market_type extra as passed, or 0x1101 when
+            // that extra is absent.
+            functionId = (entry != null) ? entry.marketType.code : marketType;
+        } else {
+            // There is no foreign exchange market at all, so title and functionId keep their
+            // earlier values. marketName follows title, so onNewIntent has a name for loadPage.
             marketName = title;
         }
     }
@@ -216,11 +232,9 @@
         List<Integer> marketValues = new ArrayList<Integer>();
         // Collects the name and code of each market entry whose code lies in [0x8000, 0x8FFF), in
         // entry order.
-        for (MarketEntry entry : StockInfoMessage.getInstance().getMarketEntries()) {
-            if (entry.marketType.code >= 0x8000 && entry.marketType.code < 0x8FFF) {
-                marketNames.add(entry.name.trim());
-                marketValues.add(Integer.valueOf(entry.marketType.code));
-            }
+        for (MarketEntry entry : listMarkets()) {
+            marketNames.add(entry.name.trim());
+            marketValues.add(Integer.valueOf(entry.marketType.code));
         }
         columnData = new HListColumnData(this, marketNames, marketValues);
         // With no matching markets there are no tabs, so null is returned and title and functionId
@@ -270,4 +284,43 @@
         return null;
     }
 
+    /**
+     * Lists the market entries whose code lies in [0x8000, 0x8FFF), in entry order. The tabs and
+     * the lookups below all use this list, so they agree on which markets belong here.
+     */
+    private List<MarketEntry> listMarkets() {
+        List<MarketEntry> markets = new ArrayList<MarketEntry>();
+        for (MarketEntry entry : StockInfoMessage.getInstance().getMarketEntries()) {
+            if (entry.marketType.code >= 0x8000 && entry.marketType.code < 0x8FFF) {
+                markets.add(entry);
+            }
+        }
+        return markets;
+    }
+
+    private MarketEntry findFirstMarket() {
+        List<MarketEntry> markets = listMarkets();
+        return markets.isEmpty() ? null : markets.get(0);
+    }
+
+    private MarketEntry findMarketByName(String name) {
+        for (MarketEntry entry : listMarkets()) {
+            if (entry.name.trim().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private MarketEntry findMarketByCode(short marketType) {
+        // Codes from 0x8000 up are negative as a short, so the sign extension is masked off first.
+        int code = marketType & 0xFFFF;
+        for (MarketEntry entry : listMarkets()) {
+            if (entry.marketType.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
